The network diagnosis page loses track of which run it is showing and when that run is over. The buttons can come back while lines of the log are still waiting to appear. Late output from an earlier run can land in the next run's log and end it early, and during a repeat run the result button still copies a half-written log. If the diagnosis cannot start at all, the result button is never offered. Each run should own its log, end exactly once its last line is displayed, and only then allow a restart or a copy.

The page decides that a diagnosis is over through a single field, isEnd. onFinish and onFailed set it to true in the callback, and the runnable inside appendString looks at it after every line it writes. If the flag is true, the start button is enabled again and the result button becomes visible. So the end of a run is never an event of its own; it is something that whichever line happens to be drawn next discovers by accident.

That matters because the flag and the lines travel by different routes. Lines are queued to the UI thread, while isEnd is written at once on whatever thread the callback uses, and the comment in onUpdated already says that callbacks may arrive off the main thread. Suppose the trace delivers "hop 29", then "hop 30", then calls onFinish while the UI thread is busy. Three runnables are waiting and isEnd is already true. The one for "hop 29" runs first, sees true, and brings both buttons back although "hop 30" has not been written yet.

The gap is short, but a tap can be handled between two queued runnables. A tap on the result button then copies and reports a log without its last lines, and a tap on the start button clears the view and begins again with the old lines still in the queue. Since the log is the whole product of this page, a quietly truncated or mixed one is worse than an obvious failure.

The second weakness is that nothing ties a callback to the run it came from. A start empties the view and sets isEnd to false, and from then on any callback object, old or new, writes to the same view and the same flag. Say run 1 has ended, run 2 is going, and a late "hop 30" arrives from run 1: today it is appended to run 2's log. If run 1 also delivers a late onFailed, isEnd turns true and run 2's buttons come back while its trace is still working.

The third one is the order around doTask. The button goes busy only after doTask has returned. If the task reports a failure synchronously on the UI thread, runOnUiThread executes the runnable immediately, the start button is enabled, and then setStartButton(true) disables it again with no further callback to come. I don't know that the library ever does this, but the page need not depend on it. Entering the busy state before the call makes the order irrelevant.

The result button has two gaps of its own. It is only ever made visible, never taken back, so during a second run it is still there and takes whatever the log holds at that moment. And when doTask throws a SecurityException, the messages are appended while isEnd is still false, so on a first attempt the button does not appear at all, although an explanation of why the diagnosis could not start is just what somebody would want to pass on.

I give each start a number. currentRun goes up by one at every start, the callback object captures that value as runId, and every piece of run output goes through one method, appendRunLines, which compares the two on the UI thread. With currentRun at 2, a line carrying 1 is dropped before it touches the log or the buttons, and a line carrying 2 is written as before. Both the increment and the comparison belong on the UI thread, so the field needs no volatile or locking, unlike isEnd, which crosses threads with neither.

The same method takes a flag saying that these are the last lines. In the example with two hops and a finish, the runnables for "hop 29" and "hop 30" only write, and the third one writes the closing empty line and then calls showRunState(false). As the end travels in the same queue as the text, it cannot overtake text that the same thread posted earlier. Lines that other threads of the same run post afterwards are still appended, as they are now.

A smaller remedy would be to make isEnd volatile, or to set it inside the posted runnable. The first fixes only visibility between threads and leaves the early return of the buttons. The second fixes the order, but an old run could still end a new one, because the flag would remain shared. Cancelling the old traceTask at a restart would be another route, yet I would have to rely on a cancel operation whose existence and guarantees still have to be checked, and callbacks already queued would get through anyway.

The failure that mentions getDataNetworkTypeForSubscriber writes two messages. At present these are two separate posts with isEnd already true, so the buttons return between the first and the second. Letting appendRunLines accept several lines puts both into one runnable, followed by the end. The wording, the choice between the explanation and the raw message, and the fallback for a null message stay as they are, and so does the empty line from onFinish, so the text of a completed log is unchanged.

For the result button during a run I choose disabling over hiding. Hiding it would force me to pick between GONE and INVISIBLE without knowing which the layout begins with, and could resize the log view in the middle of a run. Disabling mirrors what already happens to the start button. On a first run the button is simply not revealed yet; on a repeat run it stays in place but inert until the end, when it is both enabled and visible. Putting both buttons in showRunState means they cannot disagree about the stage.

A SecurityException from doTask becomes an ordinary end of the run. The catch block passes its messages as last lines, which restores the start button as before and now offers the result button too. Nothing is swallowed that was not caught already, and other exceptions still propagate. appendString keeps its signature and loses only the end check, since other code in the class probably uses it for notes that belong to no callback; such a note no longer needs to touch the buttons, because the end of the run has its own path.

From outside nothing moves. The settings page opens this activity by its class through an Intent, and a test follows that navigation to the same class, so neither depends on the fields or private methods involved here. The comment at the top of the source describes the isEnd mechanism, though, and has to tell the new story instead.

A test should capture the callback of a first run, finish it, start again and then deliver a line and a failure through the old callback: the log must not contain them, and the start button must stay disabled. It should also post two lines and a finish while the UI thread is held, and check that the buttons return only with the full text in place. Two more cases are worth pinning: a doTask that calls onFailed before returning must leave the start button enabled, and one that throws a SecurityException must leave both buttons usable.

@@ -2,9 +2,10 @@
  * Runs a network trace against the host of the configured base server address and streams its log
  * into a scrollable text view. On Android 11 and later, pressing start first asks for phone-state
  * permission, and the permission result starts the diagnosis whether or not it was granted. The
- * trace callbacks append lines through appendString, which hops to the UI thread, and set isEnd.
- * Once isEnd is set, the next appended line re-enables the start button and reveals the result
- * button. The result button copies the whole log to the clipboard and reports it through the debug
+ * trace callbacks carry the number of their run and go through appendRunLines, which hops to the UI
+ * thread and drops the output of any run but the current one. The last lines of a run also end it:
+ * they re-enable the start button and offer the result button, which is disabled while a run is in
+ * progress. The result button copies the whole log to the clipboard and reports it through the debug
  * utility.
  */
 package cn.rongcloud.rce.kit.ui.me;
@@ -54,11 +55,11 @@
      */
     private TraceTask traceTask; // 网络诊断
     /**
-     * Written from the trace callbacks and read inside the UI-thread runnable in appendString;
-     * reset to false at each start so a finished earlier run does not immediately re-enable the
-     * button.
-     */
-    private Boolean isEnd = false; // 网络诊断是否结束
+     * Number of the run that owns the log view and the buttons. Raised at each start and compared
+     * in appendRunLines, both on the UI thread only, so late output of an earlier run cannot reach
+     * the log of a later one or end it.
+     */
+    private int currentRun = 0; // 当前网络诊断的序号
     private TextView tv;
 
     @Override
@@ -125,37 +126,37 @@
     private void startNetworkDiagnosis() {
         // Clears the previous run's log before anything new is appended.
         tv.setText("");
-        isEnd = false;
+        final int runId = ++currentRun;
+        showRunState(true);
         String domain =
             Uri.parse(ServerAddressManager.getInstance().getServerAddress().getBaseServer()).getHost();
         traceTask = new TraceTask(getApplication(), domain, new TaskCallBack() {
             @Override
             public void onUpdated(String logLine) {
-                // Callbacks may arrive off the main thread; appendString posts each line to the UI
-                // thread.
-                appendString(logLine);
+                // Callbacks may arrive off the main thread; appendRunLines posts each line to the
+                // UI thread.
+                appendRunLines(runId, false, logLine);
             }
 
             @Override
             public void onFinish(String outPath) {
-                isEnd = true;
-                // The empty line exists to run appendString's end handling now that isEnd is true:
-                // the start button resets and the result button appears.
-                appendString("");
+                // The empty line closes the log and carries the end of the run behind all lines
+                // posted before it.
+                appendRunLines(runId, true, "");
             }
 
             @Override
             public void onFailed(Exception e) {
-                isEnd = true;
                 String errorMsg = e.getMessage();
                 // A failure whose message mentions getDataNetworkTypeForSubscriber is treated as
                 // missing phone-state permission and gets a two-line explanation instead of the
                 // raw message.
                 if (errorMsg != null && errorMsg.contains("getDataNetworkTypeForSubscriber")) {
-                    appendString("网络诊断失败：缺少电话状态权限，部分网络信息可能无法获取");
-                    appendString("建议在应用设置中授予电话权限以获得完整的网络诊断信息");
+                    appendRunLines(runId, true,
+                        "网络诊断失败：缺少电话状态权限，部分网络信息可能无法获取",
+                        "建议在应用设置中授予电话权限以获得完整的网络诊断信息");
                 } else {
-                    appendString(errorMsg != null ? errorMsg : "网络诊断失败");
+                    appendRunLines(runId, true, errorMsg != null ? errorMsg : "网络诊断失败");
                 }
             }
         });
@@ -168,20 +169,20 @@
         traceTask.setAppVersion("5.0.7/" + BuildConfig.VersionCode);
         // 不持续执行ping命令
         traceTask.setAlwaysPing(false);
-        // The button switches to its busy state only after doTask returns normally; a
-        // SecurityException leaves it enabled so the user can retry.
+        // The buttons are already in their busy state here, so a callback that ends the run before
+        // doTask returns is not overridden. A SecurityException ends the run like any other
+        // failure, so the user can retry or copy the log.
         try {
             traceTask.doTask();
-            setStartButton(true);
         } catch (SecurityException e) {
             // 捕获权限异常，提供更友好的错误信息
             if (e.getMessage() != null && e.getMessage().contains("getDataNetworkTypeForSubscriber")) {
-                appendString("网络诊断启动失败：缺少电话状态权限");
-                appendString("请在应用设置中授予电话权限后重试");
+                appendRunLines(runId, true,
+                    "网络诊断启动失败：缺少电话状态权限",
+                    "请在应用设置中授予电话权限后重试");
             } else {
-                appendString("网络诊断启动失败：" + e.getMessage());
-            }
-            setStartButton(false);
+                appendRunLines(runId, true, "网络诊断启动失败：" + e.getMessage());
+            }
         }
     }
 
@@ -196,28 +197,45 @@
                 if (tv.getLineCount() * tv.getLineHeight() > tv.getHeight()) {
                     tv.scrollTo(0, tv.getLineCount() * tv.getLineHeight() - tv.getHeight() + 20);
                 }
-                // Checked on every append, so after the task ends any further line also resets the
-                // start button and keeps the result button shown.
-                if (isEnd) {
-                    setStartButton(false);
-                    findViewById(R.id.btn_diag_result).setVisibility(View.VISIBLE);
-                }
             }
         });
     }
 
     /**
-     * true marks a run in progress, which disables the button and shows the in-progress label;
-     * false restores the enabled start label.
-     */
-    private void setStartButton(Boolean isStart) {
+     * Appends output of the given run, or drops it if a later run has started since. isLast ends
+     * the run once all the given lines are in the log.
+     */
+    private void appendRunLines(final int runId, final boolean isLast, final String... lines) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != currentRun) {
+                    return;
+                }
+                for (String line : lines) {
+                    appendString(line);
+                }
+                if (isLast) {
+                    showRunState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * true marks a run in progress, which disables both buttons and shows the in-progress label;
+     * false restores the enabled start label and offers the result button.
+     */
+    private void showRunState(boolean isRunning) {
         Button btnStart = findViewById(R.id.btn_diag);
-        if (isStart) {
-            btnStart.setEnabled(false);
-            btnStart.setText(R.string.qf_txt_process_of_diagnosis);
-        } else {
-            btnStart.setEnabled(true);
-            btnStart.setText(R.string.qf_txt_start_diagnosis);
+        btnStart.setEnabled(!isRunning);
+        btnStart.setText(isRunning ? R.string.qf_txt_process_of_diagnosis : R.string.qf_txt_start_diagnosis);
+
+        // Only disabled during a run, not hidden, so the log view keeps its size.
+        View btnResult = findViewById(R.id.btn_diag_result);
+        btnResult.setEnabled(!isRunning);
+        if (!isRunning) {
+            btnResult.setVisibility(View.VISIBLE);
         }
     }
 
